When an image's aspect ratio differs from the requested size, or the image is already smaller than it, the scale-down padding strategy returns a bitmap smaller than the target. Images loaded into equally sized slots therefore come back in differing dimensions, and the visible padding varies with them.

Offer a third strategy, `PADDING_STRATEGY_EXACT_SIZE`, whose result always has the requested width and height. The image is shrunk as scale-down does, never enlarged, and centred inside the padded area, with the rest transparent. The two existing strategies and the default must keep producing what they produce today.

The scale-down path fits the source into the target minus padding and then asks the pool for a bitmap of the fitted size plus padding. Its own comment admits that this can be smaller than outWidth by outHeight when the aspect ratios differ. That is reasonable if the view does the final positioning, but it means the bitmap's dimensions depend on the source, and a caller who wants uniform padded tiles has no strategy to pick for that.

The documented example shows the gap. With an output of 200x200 and 20 on every side, the box is 160x160, and a 400x200 source is scaled to 160x80. The present lines produce a 200x120 bitmap with the image at (20, 20, 180, 100). With the new strategy the bitmap is 200x200. The box has 80 rows to spare, half of them go above the image, and it lands at (20, 60, 180, 140). A 50x50 source with the same settings makes the difference larger: today it yields 90x90, while the exact-size result is 200x200 with the image at (75, 75, 125, 125), still at its own size because scale-down never enlarges.

I prefer a third strategy value to a separate boolean on the constructor. The strategy int is already the switch that decides how padding and size relate, and the header comment says equality, hash and disk cache key all cover it, so a new value is kept apart in the caches without any new field. Existing values keep their numbers, so keys for results already stored have no reason to move. Changing what scale-down itself returns is not an option: ImageConfigurator constructs this transformation, and whichever strategy it relies on must go on giving the same bitmap.

The fitting arithmetic is exactly what the new strategy needs, so I route both values to the same function instead of writing a second one that repeats the two limit checks and could drift in its rounding. Only the tail has to vary: the bitmap dimensions are either the target or the fitted size plus padding, and the image's origin is the padding plus half of whatever room remains in the padded box.

That origin formula needs no branch of its own. For scale-down, the bitmap width minus both paddings minus the fitted width is always zero, so left stays at paddingLeft and top at paddingTop. Right and bottom become origin plus fitted size, which equals the value the current lines reach by measuring back from the output edges. In the documented example that is 20 plus 160, or 180, and 20 plus 80, or 100, the same rectangle as now.

Centring is done inside the padded box, not the whole bitmap, so uneven paddings still shift the image as the caller asked. When the spare room is odd, integer division leaves the extra pixel on the right or bottom. If the padding exceeds the target, the fitted size is zero and nothing visible is drawn. With a width of 100 and 60 on both sides, scale-down returns a bitmap 120 wide, whereas the exact-size strategy still returns 100, all of it transparent. I think honouring the requested size is the right answer there, since that is the strategy's whole promise.

One effect outside the feature proper is that the value 2 currently falls through to the IllegalStateException for unknown strategies and will now be accepted. Any other unknown value still throws with the same message. The IntDef has to list the new constant or lint would flag legitimate use, and the comments that speak of two strategies or two constants need to say three.

Tests should pin the bitmap size and the drawn rectangle for the 400x200 example under both strategies, so that scale-down is shown to be unchanged. Beyond that I would cover the small 50x50 source, a tall source to exercise horizontal centring, uneven paddings, and padding larger than the target.

@@ -1,10 +1,11 @@
 /*
- * Glide bitmap transformation that surrounds an image with padding, using one of two strategies
+ * Glide bitmap transformation that surrounds an image with padding, using one of three strategies
  * chosen by an int constant. The expand strategy grows the bitmap by the padding and keeps the
  * image at full size, while the scale-down strategy shrinks the image to fit the requested size
- * minus padding. Both draw onto a pool bitmap, which Glide's BitmapPool.get hands out cleared, so
- * the padding is transparent. The equals, hashCode and disk cache key all cover the four paddings
- * and the strategy, so caches treat differing setups as different results.
+ * minus padding. The exact-size strategy shrinks the same way, then centers the image in a bitmap
+ * of exactly the requested size. All draw onto a pool bitmap, which Glide's BitmapPool.get hands
+ * out cleared, so the padding is transparent. The equals, hashCode and disk cache key all cover
+ * the four paddings and the strategy, so caches treat differing setups as different results.
  */
 package com.galvelix.deichmannapp.core.utils.glide
 
@@ -43,12 +44,13 @@
         this(padding, padding, padding, padding, paddingStrategy)
 
     /**
-     * Any strategy value other than the two constants throws IllegalStateException through error.
+     * Any strategy value other than the three constants throws IllegalStateException through error.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap =
         when (paddingStrategy) {
             PADDING_STRATEGY_EXPAND -> transformWithExpandStrategy(pool, toTransform)
-            PADDING_STRATEGY_SCALE_DOWN -> transformWithScaleDownStrategy(pool, toTransform, outWidth, outHeight)
+            PADDING_STRATEGY_SCALE_DOWN, PADDING_STRATEGY_EXACT_SIZE ->
+                transformWithScaleDownStrategy(pool, toTransform, outWidth, outHeight)
             else -> error(
                 "Value for paddingStrategy was unknown: $paddingStrategy. Values must be part of @IntDef PaddingStrategy.",
             )
@@ -85,7 +87,8 @@
      * Fits the image inside the target minus padding while keeping its aspect ratio and never
      * enlarging it. For an output of 200x200 with 20 on every side, the box is 160x160; a 400x200
      * source is scaled by 0.4 to 160x80, giving a 200x120 bitmap with the image at (20, 20, 180,
-     * 100).
+     * 100). The exact-size strategy shares the fitting but gives a 200x200 bitmap instead, with the
+     * image centered in the box at (20, 60, 180, 140).
      */
     private fun transformWithScaleDownStrategy(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Padding larger than the target clamps the box to zero rather than letting it go
@@ -114,17 +117,20 @@
             newWidth = (newWidth * scaleFactor).toInt()
         }
 
-        // The output is the scaled image plus padding, so it can be smaller than outWidth by
-        // outHeight when the aspect ratios differ.
-        val transformedBitmap = pool.get(newWidth + paddingLeft + paddingRight, newHeight + paddingTop + paddingBottom, toTransform.config)
+        // The scale-down output is the scaled image plus padding, so it can be smaller than
+        // outWidth by outHeight when the aspect ratios differ. The exact-size output never is.
+        val exactSize = paddingStrategy == PADDING_STRATEGY_EXACT_SIZE
+        val bitmapWidth = if (exactSize) outWidth else newWidth + paddingLeft + paddingRight
+        val bitmapHeight = if (exactSize) outHeight else newHeight + paddingTop + paddingBottom
+        val transformedBitmap = pool.get(bitmapWidth, bitmapHeight, toTransform.config)
         transformedBitmap.density = toTransform.density
         Canvas(transformedBitmap).run {
-            val left = paddingLeft
-            val top = paddingTop
-            // Right and bottom are measured back from the output edges, which places the image
-            // exactly in the newWidth by newHeight area.
-            val right = transformedBitmap.width - paddingRight
-            val bottom = transformedBitmap.height - paddingBottom
+            // Room left over inside the padding is split evenly to center the image; with the
+            // scale-down strategy there is none, so the image starts right at the padding.
+            val left = paddingLeft + (bitmapWidth - paddingLeft - paddingRight - newWidth) / 2
+            val top = paddingTop + (bitmapHeight - paddingTop - paddingBottom - newHeight) / 2
+            val right = left + newWidth
+            val bottom = top + newHeight
             drawBitmap(toTransform, null, Rect(left, top, right, bottom), null)
         }
 
@@ -162,6 +168,7 @@
     internal companion object {
         const val PADDING_STRATEGY_EXPAND = 0
         const val PADDING_STRATEGY_SCALE_DOWN = 1
+        const val PADDING_STRATEGY_EXACT_SIZE = 2
 
         /**
          * The fully qualified name's UTF-8 bytes start every disk cache key, separating it from
@@ -171,10 +178,10 @@
         private val ID_BYTES: ByteArray = ID.toByteArray(Charsets.UTF_8)
 
         /**
-         * Source-retained IntDef lets lint flag strategy values that are not one of the two
+         * Source-retained IntDef lets lint flag strategy values that are not one of the three
          * constants.
          */
-        @IntDef(PADDING_STRATEGY_EXPAND, PADDING_STRATEGY_SCALE_DOWN)
+        @IntDef(PADDING_STRATEGY_EXPAND, PADDING_STRATEGY_SCALE_DOWN, PADDING_STRATEGY_EXACT_SIZE)
         @Retention(AnnotationRetention.SOURCE)
         annotation class PaddingStrategy
     }
